The baoguang effect ignores every placement call it receives. setX, setY, setAnchor and setSortY do nothing, getX, getY, getCenterX and getCenterY always answer 0, and reset leaves the finished animation and its one-shot sound spent. So the flash cannot be moved off its role, layered differently or replayed.

It should honour those calls. Setting x or y pins that axis to a world point, setAnchor sets how the picture sits, and setSortY overrides the depth. The getters report the point actually drawn, and reset lets the effect play again with its sound. Without any of these calls it behaves as today.

Right now BaoGuang always draws at the centre of its battle role. paint works out the role's x plus half its width and its y plus half its height, subtracts the world offset, and hands the result to the SimplePicture with anchor 3. getSortY returns the role's y plus its height plus 3. Everything else in the EffectConnect contract is an empty body or a constant. setX, setY, setAnchor and setSortY accept a value and drop it. getX, getY, getCenterX and getCenterY return 0. reset is a lone semicolon.

That matters because the script and super-action code handles effects through the shared interfaces. An effect that reports its position as 0,0 and ignores repositioning only works if nobody ever asks it to do anything except follow its role. The comment on getSortY already admits that setSortY has no effect. The isStart flag is set once in sound() and never cleared. After the picture's isEnd turns true, the object is finished for good, and a caller that keeps one instance around has no way to fire it again.

My plan is to give the instance a small amount of placement state and send every placement decision through one place. I add fixed x and y fields, each with its own flag, because a caller may want to pin only one axis and let the other keep tracking the role. I add an anchor field that starts at 3, so unpinned drawing is unchanged, and a sortY field with a flag of its own. getCenterX returns the pinned x if there is one, otherwise the role's x plus half its width. getCenterY works the same way. paint then draws at getCenterX() minus worldX and getCenterY() minus worldY with the stored anchor. That keeps the drawing and the reported position from drifting apart, which would happen easily if paint repeated the arithmetic inline.

I could also have added a third constructor that takes a fixed point and no role, and the header comment's wording about paint2 almost invites that. But the setters already exist on the interface and are what generic code would call. A separate constructor would also leave the role-bound instances that Script8 and the super actions create just as deaf to repositioning as before. Implementing the setters fixes every instance in place.

A pinned value is a world coordinate, not a screen coordinate, because paint still subtracts worldX and worldY from it. That matches what the role's getX and getY feed in today, so a caller can copy a role position into setX and setY and get the same spot. paint2 keeps its screen-point parameters. I only swap its literal 3 for the stored anchor, so setAnchor applies to both drawing paths. With the default anchor, paint2 draws exactly as before.

getSortY keeps computing from the role on every call unless setSortY has been called. After that it returns the stored depth. I am deliberately not deriving depth from a pinned y. The picture's height is not known to this class, so any guess at a bottom edge would be wrong for some frames. A caller that pins the effect somewhere unusual can set the depth explicitly. The comment on getSortY currently claims setSortY has no effect, so it has to be rewritten. The file header also describes the effect as only reading the role's position, so it has to mention the overrides and the replay too.

For reset I clear isStart so the next run plays the sound again. I call baoguang.setFrame((byte)0) to rewind, which is probably the first frame given how setFrame is forwarded here. I also set baoguang.isEnd back to false, because isEnd() reads that field directly and a rewound picture should not still report that it has ended. Whether SimplePicture's own setFrame already clears isEnd still has to be checked. Clearing it here is harmless either way. reset leaves pinning, anchor and sort depth alone, since those are placement choices and not playback state.

getX and getY return the same point as getCenterX and getCenterY, because the picture is positioned by that single point. getWidth and getHeight stay at 0, since nothing here knows the picture's size and reporting the role's size would be misleading. setSpeed, setAngle, setRoleDirect, setTurn, setAddEffect, addEffect, getType and getFrame stay as empty stubs. They have nothing to do with placement.

An example makes this concrete. Take a role at x 100, width 40, y 200, height 60, drawn with worldX 20 and worldY 50. Today paint draws at 100 plus 20 minus 20, which is 100, and 200 plus 30 minus 50, which is 180, with anchor 3. getSortY gives 263, and getCenterX gives 0. After the change, with no setters called, paint still draws at 100,180 with anchor 3 and getSortY is still 263, but getCenterX now reports 120 and getCenterY 230. If the caller then calls setX(300), paint draws at 280,180: the y still follows the role and the x no longer does. After setSortY(500), getSortY answers 500 whatever the role does.

For the callers I know of, SuperAction10, SuperAction20 and Script8 build the effect with the two-argument constructor, and SuperAction13 and SuperAction42 hold one in a field. As long as they never call the setters, their drawing, depth and sound stay exactly as today. If some super action probably loops over effects calling setX or setSortY generically, BaoGuang will now obey those calls. That is the intended change, but it is worth checking those loops. The only difference every caller will see is that getX, getY, getCenterX and getCenterY return real coordinates instead of 0.

I leave the second constructor's behaviour alone. It still registers no sound, as its comment says, even though run plays "baoguang". That belongs to a separate concern, and fixing it here would change what those callers hear.

A test should pin several things down. Unpinned paint must hand the picture the same point and anchor 3 as before. A single setX must move only the horizontal point and keep the vertical one on the role. setSortY must override the role-derived depth. The getters must equal the point passed to paint plus the world offset. After isEnd becomes true, reset must make isEnd false again and let the next run call Voice.play once more, but not twice.

@@ -1,8 +1,10 @@
 /*
  * Plays the "baoguang" animation centred on a battle role, reading the role's position on every
- * paint. Its sort depth follows the role's bottom edge. run plays the sound once and advances the
- * frames. paint2 and run2 draw and advance at a given screen point with no role lookup and no
- * sound. The end comes from the picture.
+ * paint. setX and setY pin either axis to a fixed world point instead, setAnchor changes how the
+ * picture sits on that point and setSortY overrides the sort depth, which otherwise follows the
+ * role's bottom edge. run plays the sound once and advances the frames; reset rewinds both so the
+ * effect can play again. paint2 and run2 draw and advance at a given screen point with no role
+ * lookup and no sound. The end comes from the picture.
  */
 package battle.effect;
 
@@ -24,6 +26,14 @@
 	private boolean isStart;
 	//Skill baoguang picture
 	private SimplePicture baoguang;
+	//Fixed world position per axis, used instead of the role's centre once set
+	private int x,y;
+	private boolean isFixedX,isFixedY;
+	//Anchor the picture is drawn with, 3 is HCENTER|VCENTER
+	private int anchor=3;
+	//Sort depth set from outside, used instead of the role's bottom edge once set
+	private int sortY;
+	private boolean isFixedSortY;
 	
 
 	public BaoGuang(ImageManage im,BattleRoleConnect battleRole){
@@ -42,8 +52,8 @@
 	
 
 	public void paint(Graphics g, int worldX, int worldY) {
-		// The centre is x plus half the width, taken with >>1. Anchor 3 is HCENTER|VCENTER.
-		baoguang.paint(g, battleRole.getX()+(battleRole.getWidth()>>1)-worldX, battleRole.getY()+(battleRole.getHeight()>>1)-worldY,3);
+		// The point comes from getCenterX and getCenterY, so a pinned axis ignores the role.
+		baoguang.paint(g, getCenterX()-worldX, getCenterY()-worldY,anchor);
 	}
 
 	public void run() {
@@ -52,7 +62,7 @@
 	}
 	
     public void paint2(Graphics g,int x,int y) {
-	baoguang.paint(g,x,y,3);
+	baoguang.paint(g,x,y,anchor);
     }
 
 	public void run2() {
@@ -76,7 +86,10 @@
 	}
 	
 	public int getSortY() {
-		// Computed from the role on each call rather than stored, so setSortY has no effect.
+		// Once setSortY is called that depth is kept; otherwise it is computed from the role on each call.
+		if (isFixedSortY) {
+			return sortY;
+		}
 		return battleRole.getY()+battleRole.getHeight()+3;
 	}
 	
@@ -89,22 +102,65 @@
 	}
 	
 	
-	public void reset() {;}
+	/**
+	 * Rewind the picture to its first frame and let the sound play again on the next run.
+	 */
+	public void reset() {
+		isStart=false;
+		baoguang.setFrame((byte)0);
+		baoguang.isEnd=false;
+	}
 	public void setSpeed(int speed) {};
 	public void setAngle(int angle) {};
-	public void setAnchor(int anchor) {};
+	
+	public void setAnchor(int anchor) {
+		this.anchor=anchor;
+	}
+	
 	public void setRoleDirect(byte roleDirect) {};
-    public void setX(int x) {};
-	public void setY(int y) {};
-	public void setSortY(int y) {};
+	
+	/**
+	 * Pin the horizontal point to a world x; the role no longer moves the effect on this axis.
+	 */
+    public void setX(int x) {
+		this.x=x;
+		isFixedX=true;
+	}
+	
+	/**
+	 * Pin the vertical point to a world y; the role no longer moves the effect on this axis.
+	 */
+	public void setY(int y) {
+		this.y=y;
+		isFixedY=true;
+	}
+	
+	public void setSortY(int y) {
+		sortY=y;
+		isFixedSortY=true;
+	}
+	
 	public void setTurn(byte turn) {};
 	public void setAddEffect(byte addEffect) {};
-	public int getX() {return 0;};
-	public int getY() {return 0;};
+	public int getX() {return getCenterX();};
+	public int getY() {return getCenterY();};
 	public int getWidth() {return 0;};
 	public int getHeight() {return 0;};
-	public int getCenterX() {return 0;};
-	public int getCenterY() {return 0;};
+	
+	/**
+	 * World x of the point the picture is drawn at: the pinned x, or the middle of the role.
+	 */
+	public int getCenterX() {
+		return isFixedX?x:battleRole.getX()+(battleRole.getWidth()>>1);
+	}
+	
+	/**
+	 * World y of the point the picture is drawn at: the pinned y, or the middle of the role.
+	 */
+	public int getCenterY() {
+		return isFixedY?y:battleRole.getY()+(battleRole.getHeight()>>1);
+	}
+	
 	public byte getType() {return 0;};
 	public void addEffect(byte addEffect) {};
 
